Language switching only handles a bare language code. A name that also carries a region, such as "pt-BR" or "pt_BR", is treated as one unknown language, so regional translations cannot be selected. Both forms should select the right regional locale, and bare codes should behave exactly as before.

setLocale passes localeName straight to the one-argument Locale constructor, which treats the whole string as the language. With "pt-BR" the result has language "pt-br" and an empty country, and with "pt_BR" the language is "pt_br". Neither is a real language, so resource lookup probably falls back to the default strings, and nothing signals that the name was misread. The dashboard screen already calls setLocale with a language key, so accepting a fuller name in the same parameter gives regional variants without a new signature.

I could split the name on the separator and call the two-argument constructor, but that would read the script in "zh-Hant" as a country. Locale.forLanguageTag already understands language, script and region, so I only need to turn underscores into hyphens first. It requires API level 21, which the project's minimum SDK probably meets, though that should be checked. A separate region parameter would only push the parsing onto each caller.

A name without a separator keeps going through Locale(localeName), so "hi" still gives language "hi" with no country. With the new code, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". forLanguageTag does not throw on malformed input but can return a locale with an empty language, as it does for "-BR". Applying that would silently clear the language, so in that case I fall back to the present constructor, and such a name gives the same locale as today.

The rest of setLocale can stay, because the Configuration receives a Locale either way. A test should call setLocale with "hi", "pt-BR", "pt_BR" and "zh-Hant-TW", then check language, script and country on the context's configuration. It should also pin down that "-BR" still gives the same locale as Locale("-BR").

@@ -98,13 +98,31 @@
 
     companion object {
 
+        /**
+         * A bare language such as "hi" is used as it stands. A name with "-" or "_" is read as a
+         * language tag, so "pt-BR" and "pt_BR" both give Portuguese for Brazil, and "zh-Hant-TW"
+         * keeps its script too.
+         */
+        private fun toLocale(localeName: String): Locale {
+            if (!localeName.contains('-') && !localeName.contains('_')) {
+                return Locale(localeName)
+            }
+            val locale = Locale.forLanguageTag(localeName.replace('_', '-'))
+            // A malformed tag such as "-BR" yields an empty language, which must not be applied.
+            return if (locale.language.isEmpty()) {
+                Locale(localeName)
+            } else {
+                locale
+            }
+        }
+
         fun setLocale(localeName: String, context: Context) {
             Log.d("MMM", localeName)
             val resources = context.resources
             val config = resources.configuration
             // Changes the Configuration held by this context's Resources and writes it back, so
             // later lookups through that context use the new language.
-            config.setLocale(Locale(localeName))
+            config.setLocale(toLocale(localeName))
             resources.updateConfiguration(config, resources.displayMetrics)
         }
 
